Every call that changes the service dropdown's subscriptions or its current MSISDN redraws every row, even if only one mark moves or nothing changes at all. Make these calls update only the rows whose displayed content or service really differs, including the row that gains or loses its divider when the list grows or shrinks. Added, removed and moved rows may animate, but a changed row should update without a flash. Existing calls must keep working. If a caller modifies its list after submitting it, the modification should appear only after the next submit or MSISDN change.

The three methods that change what the dropdown shows, setCurrentMsisdn, submitData and clearData, each store a value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. The cause is that the adapter keeps no record of what it has displayed. Apart from the click listener, it holds only the subscriptions and the current MSISDN, and it works out the title, the mark and the divider inside onBindViewHolder.

The waste is clearest when the mark moves. Take three subscriptions with MSISDNs "60120000001", "60120000002" and "60120000003", where the first is current. When setCurrentMsisdn receives "60120000002", the present code invalidates all three rows, although the third looks exactly as before. I know of a caller that passes service.msisdn to this method, or an empty string when it is null, so this is probably the path that runs when a user picks a service.

I want the adapter to remember each row as it is displayed. A private Row holds the service, the title, the subtitle, whether the service is current and whether it is last. All three methods then go through refreshRows, which builds new rows, compares them with the old ones through DiffUtil and dispatches only the differences. In the example, the first row's isCurrent turns from true to false and the second row's turns from false to true, so those two rows are notified and the third is left alone. If the same MSISDN is set again and the subscriptions have not changed, the rows are equal and nothing is notified.

A smaller solution would be to diff the subscriptions directly and compare the old and new service objects. I decide against it for two reasons. The divider and the mark depend on the position and on currentMsisdn, so they are not part of a service at all. In addition, submitData keeps the caller's list reference, so if a caller modified that list and submitted it again, the old and new lists would be the same object and the change would go unnoticed. Text captured in Row at refresh time avoids this, even when a service object itself has been modified in place.

The divider is the case that is easiest to miss. With two rows, the row at position 1 is last and has no divider. If a third subscription is appended, an insertion at position 2 alone would leave the row at position 1 without a divider, because its service has not changed. As isLast is part of Row, the old row has true and the new one has false, so that row is rebound along with the insertion. Removing the last subscription works the same way in reverse.

Rows are matched by MSISDN, since the adapter already uses that value to find the current service. Two services with a null MSISDN count as the same item, but the content comparison still catches any difference between them, so the worst outcome is a rebind instead of a move. The service is also part of the content comparison. When a service is replaced by one that is not equal to it, the row is therefore rebound and its click handler reports the new object, even if the visible text is identical.

Precise notifications also bring in RecyclerView's item animations. Insertions, removals and moves may animate, which is reasonable for a dropdown, but the default cross-fade for a changed row would make the mark flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same view holder. The inherited payload version of onBindViewHolder then calls the ordinary one, so the row is fully bound in place. The comparison runs synchronously, which keeps the item count correct as soon as submitData returns, and a list of one account's subscriptions is probably short enough for that.

One behaviour changes for callers. Today onBindViewHolder and getItemCount read the caller's list directly, so a caller could modify it and call notifyDataSetChanged itself. From now on both read the remembered rows, and a modification appears only after the next submitData or setCurrentMsisdn, so the comment in submitData has to say this. It also still has to be checked that no RecyclerView using this adapter combines setHasFixedSize(true) with a wrapped height, because item notifications do not request a new layout there.

Tests should register an AdapterDataObserver and check the notifications. Moving the mark from the first of three rows to the second should report changes at positions 0 and 1 only, and setting the same MSISDN twice should report nothing the second time. Appending a row should report both the insertion and a change to the former last row. A further case should modify the submitted list, submit it again and expect the new content, and clearData should leave an item count of 0.

@@ -2,8 +2,8 @@
  * Shows subscriptions in a dropdown, marking the row whose MSISDN equals the current one and
  * hiding the divider on the last row. Callers fill it with submitData or clearData, set the
  * current MSISDN and register a click listener; every one of these except the listener setter
- * redraws all rows. A tap only reports the service to the listener and does not change the marked
- * row.
+ * compares the new rows with the previous ones and updates only those that differ. A tap only
+ * reports the service to the listener and does not change the marked row.
  */
 package com.selmezo.mymaxis.ui.home.revamp
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DropdownServiceItemBinding
 import app.ui.formatMalaysianPhoneNumber
@@ -24,6 +25,10 @@
     private var onClick: OnClickListener? = null
     private var subscriptions: List<TokenAccountSubscription> = listOf()
     /**
+     * The rows as last displayed; only refreshRows replaces them.
+     */
+    private var rows: List<Row> = listOf()
+    /**
      * Before setCurrentMsisdn, only a service with a null MSISDN is marked.
      */
     private var currentMsisdn: String? = null
@@ -32,26 +37,21 @@
         ViewHolder(DropdownServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val service = subscriptions[position]
+        val row = rows[position]
         holder.binding.apply {
-            // Nickname if non-empty, else the formatted MSISDN; both are trimmed.
-            title.text = if (!service.nickname.isNullOrEmpty()) {
-                service.nickname?.trim()
-            } else {
-                service.msisdn?.formatMalaysianPhoneNumber()?.trim()
-            }
-            subtitle.text = service.planName?.trim()
+            title.text = row.title
+            subtitle.text = row.subtitle
 
-            value.isVisible = service.msisdn == currentMsisdn
+            value.isVisible = row.isCurrent
             root.setOnClickListener {
-                onClick?.onItemClick(service)
+                onClick?.onItemClick(row.service)
             }
             // No divider below the last item
-            toolbar.root.isGone = position == subscriptions.size - 1
+            toolbar.root.isGone = row.isLast
         }
     }
 
-    override fun getItemCount(): Int = subscriptions.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * No refresh is needed because each row's click handler reads this field at tap time.
@@ -62,18 +62,65 @@
 
     fun setCurrentMsisdn(currentMsisdn: String) {
         this.currentMsisdn = currentMsisdn
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun submitData(subscriptions: List<TokenAccountSubscription>) {
-        // Keeps the caller's list reference, so later changes to that list need another notify.
+        // Keeps the caller's list reference, but later changes to that list show only after the
+        // next submitData or setCurrentMsisdn.
         this.subscriptions = subscriptions
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         subscriptions = listOf()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = subscriptions.mapIndexed { index, service ->
+            Row(
+                service = service,
+                // Nickname if non-empty, else the formatted MSISDN; both are trimmed.
+                title = if (!service.nickname.isNullOrEmpty()) {
+                    service.nickname?.trim()
+                } else {
+                    service.msisdn?.formatMalaysianPhoneNumber()?.trim()
+                },
+                subtitle = service.planName?.trim(),
+                isCurrent = service.msisdn == currentMsisdn,
+                isLast = index == subscriptions.size - 1
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class Row(
+        val service: TokenAccountSubscription,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val isCurrent: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].service.msisdn == newRows[newItemPosition].service.msisdn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnClickListener {
